The about screen always shows its close button, and tapping it asks the host to close the fragment. Some hosts embed this text where closing makes no sense, or they already give the user their own way back. For them the button is a dead or confusing control. Callers should be able to choose, when they create the fragment, whether the close button appears. The choice must survive the fragment being recreated. Every existing caller that passes only a title must keep exactly today's behaviour, with the button shown.

Today `newInstance(String title)` puts the title into the arguments Bundle under `ARG_PARAM_TITLE`. `onCreateView` finds `mIvClose`, clears its colour filter and wires a click listener that calls `mListener.onCloseFragmentInteraction()`. It then reads the title back from `getArguments()` to fill `toolbar_title`. Nothing in this path ever hides the close icon, so whatever host uses the fragment gets the button. The factory has no way to ask for anything else.

The title already travels through the arguments Bundle, and the factory's own comment says why: the platform keeps that Bundle when it recreates the fragment. The visibility choice belongs there for the same reason. A plain field set after construction would be lost when the fragment is restored. A setter on the fragment would need the caller to hold the instance at the right moment. So I add one more argument key next to `ARG_PARAM_TITLE`, declared the same way as a private static string, and store a boolean under it.

For the factory I keep `newInstance(String title)` with its exact signature. The known caller, in the about activity, calls `AboutFragment.newInstance(mTitle)`, and that must keep compiling and keep showing the button. It now delegates to a new `newInstance(String title, boolean showClose)` with `true`. The two-argument version holds the real body: it builds the Bundle, puts the title as before and adds the boolean. The original comment about arguments surviving recreation moves there and is reworded to cover both values.

In `onCreateView` the check goes inside the existing `if(getArguments()!=null)` block. It reads the flag with `getBoolean(ARG_PARAM_SHOW_CLOSE, true)` and sets `mIvClose` to `View.GONE` only when the value is false. The default of `true` matters. A Bundle without the key must still show the button: for example, one built before this option existed and restored from saved state, or one set by some other code that only puts a title. A fragment with no arguments at all never enters the block, so it also keeps the button. I use `GONE` rather than `INVISIBLE` so the icon takes no space in the toolbar. Whether the title then shifts depends on the layout, which probably anchors it independently, but I still need to check that on a device.

The click listener is still attached when the button is hidden. A `GONE` view receives no taps, so this is harmless and keeps the wiring in one place. I also leave `onAttach` unchanged. A host must still implement `OnAboutObraFragmentListener` even if it hides the button. Relaxing that rule would change when a `RuntimeException` is thrown, and that is a separate decision from this option. The loader and HTML thread are untouched, because the description text is the same either way. The file's header comment says the fragment has "a close button that reports to the host", which would become false in the hidden case, so I reword it.

Two examples. With `newInstance("Acerca de")`, the code today stores only the title, and the screen shows "ACERCA DE" with the close icon. After the change the same call stores the title plus `true`, and the screen is identical. With `newInstance("Acerca de", false)`, which cannot be expressed today, the Bundle holds the title and `false`. `onCreateView` hides `mIvClose` and then sets the title as usual, so the screen shows "ACERCA DE" with no close icon.

The title handling is unaffected, including the empty and null cases. `TextUtils.isEmpty` still decides whether `toolbar_title` changes, and the uppercase conversion with the default locale is unchanged. Hiding the button and leaving the title alone can happen together. For example, `newInstance(null, false)` gives the layout's own title text with no close icon.

A test should pin down four things. The one-argument factory yields arguments where the close flag reads true and the icon is visible after the view is created. The two-argument factory with `false` yields a `GONE` icon. A fragment whose arguments hold only a title shows the icon. The flag survives a recreation of the hosting activity, which follows from it living in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of HTML text read from the local database under an optional title, with a close
- * button that reports to the host. The loader is started in onCreate; its background load opens
+ * button that reports to the host; a caller may ask for the button to be hidden when creating the
+ * fragment. The loader is started in onCreate; its background load opens
  * the database, keeps it in mDataBase and runs AboutDBHelper's query, and onLoadFinished reads the
  * first column, closes the cursor and database and destroys the loader. HTML parsing runs on a
  * separate thread and the resulting text is posted back to the view. The host must implement
@@ -46,6 +47,10 @@
 public class AboutFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static String ARG_PARAM_TITLE = "paramAboutTitle";
+    /**
+     * Boolean argument; when false the close button is hidden. A missing value means shown.
+     */
+    private static String ARG_PARAM_SHOW_CLOSE = "paramAboutShowClose";
 
     /**
      * Loader id; onLoadFinished destroys the loader by this id once the text is read.
@@ -72,11 +77,25 @@
      * @return A new instance of fragment AboutFragment.
      */
     public static AboutFragment newInstance(String title) {
-        // The title travels in the arguments Bundle, which the platform keeps when it recreates
-        // the fragment.
+        // Keeps the close button, as every caller had it before.
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller hide the close button, for hosts
+     * that offer their own way back.
+     *
+     * @param title Optional title; empty or null keeps the layout's own text.
+     * @param showClose false to hide the close button.
+     * @return A new instance of fragment AboutFragment.
+     */
+    public static AboutFragment newInstance(String title, boolean showClose) {
+        // The title and the close button choice travel in the arguments Bundle, which the
+        // platform keeps when it recreates the fragment.
         AboutFragment fragment = new AboutFragment();
         Bundle _args = new Bundle();
         _args.putString(ARG_PARAM_TITLE, title);
+        _args.putBoolean(ARG_PARAM_SHOW_CLOSE, showClose);
         fragment.setArguments(_args);
         return fragment;
     }
@@ -115,6 +134,11 @@
         });
 
         if(getArguments()!=null){
+            // A missing flag counts as true, so the button stays unless a caller hides it.
+            if(!getArguments().getBoolean(ARG_PARAM_SHOW_CLOSE, true)){
+                //Ocultar boton de cerrar
+                mIvClose.setVisibility(View.GONE);
+            }
             String _title = getArguments().getString(ARG_PARAM_TITLE);
             // An empty or null title leaves the layout's own toolbar text unchanged.
             if(!TextUtils.isEmpty(_title)){
